A third-party login reply can mean several things: the account still has to be bound, the login is good but no app account is linked, or the login is complete. Today the caller has to work this out from a bare status number and an empty account. A reply that holds no login data at all looks exactly like a login with no linked account, so the flow carries on with nothing in hand. The reply itself should say which case it is, including the empty one. Existing callers, the JSON fields and the parcel layout must stay as they are.

The class holds a reply and hands its strings on as an AuthCodeBean, but it leaves the meaning of the reply to whoever receives it. The header comment says so outright: creatAuthCodeBean does not look at status, and the caller has to read getStatus first and decide whether the login data is usable. Nothing in the class helps with that decision. The rules stand only in the class comment, as prose about status 1 and an empty account.

The rules are also incomplete. The class comment says that status 1 asks for binding and that otherwise the reply carries login data. That "otherwise" covers too much, because status is an int and the field comment notes that a reply without it leaves 0. So a reply that says nothing at all lands on the same side as a successful login, and the missing account then reads as "no app account is linked yet".

I know that the view model that takes this object out of a bundle compares getStatus with the literal 1, builds the AuthCodeBean, and tests whether getAccount is empty. Those are the steps the class comment suggests, and they have no room for a reply with nothing in it. The knowledge belongs next to the fields, where one method can state all the cases and their order.

Take a JSON body of {} as the first example. The reply is parsed straight into this class, so status stays 0 and every string stays null. Under the present lines getStatus returns 0, which is not 1, creatAuthCodeBean returns a bean full of nulls, and getAccount returns null, which an emptiness check takes for an unlinked account. Under the new lines outcome() finds that 0 is not STATUS_BIND_REQUIRED, finds none of the five login strings, and returns NO_LOGIN_DATA.

As a second example, take status 0, userId "42", token "t" and no account. Today that gives 0 from getStatus and null from getAccount, the same two answers as the empty reply. With the new method the userId already counts as login data, so the check on account is reached and the result is ACCOUNT_NOT_LINKED. Give the same reply the account "a" and the result is LOGGED_IN. The two replies that look alike today now come apart.

The order of the checks matters. Status 1 has to win before anything else, because a reply that asks for binding need not carry login data, and testing the strings first would report such a reply as empty. The login data comes next and account last, since an empty account only means "not linked" once there is a login to link. A reply that holds an account but none of the other five strings therefore counts as NO_LOGIN_DATA, which seems right to me: an account name alone is not a login.

How strict to be about login data is the one real judgement here. I could demand that all five strings are filled, but nothing in this class says that the server always sends each of them, and a stricter rule could turn a login that works today into a rejected one as soon as a caller adopts the method. So one non-empty string among authCode, identityId, userId, token and serverSite is enough. That catches the reply with nothing to copy and leaves partial replies to whatever checks the later flow has. The comment on the helper says this, so nobody reads more into it.

For the result I prefer an enum to a set of booleans. Separate questions such as "needs binding" and "has account" would leave the order of the checks with the caller again, and that order is exactly what is easy to get wrong. An enum gives one answer per reply and fits a switch. Four int constants would do the same work, but they would sit next to a status that is also an int, and mixing up the two would compile without complaint.

I also consider letting creatAuthCodeBean refuse an unusable reply, by returning null or throwing. That changes what present callers get: today the method always returns a new bean and copies nulls as they are, and code after it probably relies on a non-null result. It stays a plain copy, and its comment now says for which outcomes the call is worth making. Likewise getStatus and getAccount keep their bodies and gain only comments that point to the clearer question.

The method name needs some care. The reply is filled by a JSON library that probably works through bean accessors, and such libraries tend to treat a public method starting with get or is as a property when they write an object out. If the method were called getOutcome, serializing this object could suddenly produce an extra field. outcome() avoids that, the helper is private, and the comment on the method records the reason so that a later tidy-up does not rename it into a getter.

The parcel stays untouched. The header describes it as status first and then the six strings, and the outcome follows from exactly those values. It is computed on each call and never stored, so there is nothing to write or to keep in step, and an object that has crossed components gives the same answer as before the trip. It also follows the setters: setting a status or an account changes the next answer without further work.

The emptiness test is TextUtils.isEmpty, which needs one import from the platform. It treats null and the empty string alike, which matters because a JSON reply may leave a field out or send it empty, and the view model already applies the same test to the account. A string of blanks counts as present, as it does in that check today. Trimming would make the new method disagree with the existing one, so I leave it out.

The number 1 gets a name, STATUS_BIND_REQUIRED, and it is public so that code comparing the raw status can drop its literal. No second status constant is called for, because the class gives meaning to 1 alone; any other value, 0 and 2 included, goes on to the strings. Moving the view model over to outcome() is a separate step, and until then it behaves as it does now, empty reply included.

A test should pin down each of the four results and the order between them: status 1 with all strings null and status 1 with everything filled both give BIND_REQUIRED; a fresh object gives NO_LOGIN_DATA, and so does one with only an account; each of the five login strings set alone, with status 0, gives ACCOUNT_NOT_LINKED; adding an account gives LOGGED_IN. Empty strings should behave like null. One case should send an object through a parcel and compare the outcome on both sides. As TextUtils and Parcel are platform classes, these tests probably have to run on a device or with a simulated platform.

@@ -1,20 +1,52 @@
 /*
  * Holds a third-party login reply and turns it into an AuthCodeBean for the rest of the login
- * flow. creatAuthCodeBean does not look at status, so the caller has to read getStatus first and
- * decide whether the login data is usable. The bean also crosses components as a parcel, with
- * status first and the six strings after it in field order.
+ * flow. outcome tells from status and the strings which case of the login flow the reply is.
+ * creatAuthCodeBean does not look at any of that, so the caller has to ask outcome, or read
+ * getStatus and the strings itself, before it uses the login data. The bean also crosses
+ * components as a parcel, with status first and the six strings after it in field order; the
+ * outcome is worked out from these and is not part of the parcel.
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Reply of a third-party (e.g. WeChat) login. status 1 means the third-party account still has to
  * be bound; otherwise the reply carries the same login data as an AuthCodeBean, and account is
- * empty when no app account is linked yet.
+ * empty when no app account is linked yet. A reply that holds no login data at all is a case of
+ * its own; {@link #outcome()} tells the four apart.
  */
 public class LoginThirdParty implements Parcelable {
+
+    /**
+     * The cases of a reply that the login flow has to handle differently.
+     */
+    public enum Outcome {
+        /**
+         * The third-party account still has to be bound. Decided by status alone, whatever the
+         * strings hold.
+         */
+        BIND_REQUIRED,
+        /**
+         * No binding is asked for, but there is no login data to go on with either.
+         */
+        NO_LOGIN_DATA,
+        /**
+         * Login data is there, but no app account is linked to it yet.
+         */
+        ACCOUNT_NOT_LINKED,
+        /**
+         * Login data and a linked app account are both there.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * The one status value with a meaning of its own: the third-party account has to be bound.
+     */
+    public static final int STATUS_BIND_REQUIRED = 1;
 
     /**
      * An int, so a reply without status leaves 0, which falls in the not-status-1 case.
@@ -56,7 +88,28 @@
     };
 
     /**
-     * Copies the login data into a new AuthCodeBean; the caller sets its location.
+     * Sorts the reply into the one case the login flow has to handle. Worked out from the field
+     * values on each call, so it follows the setters and is the same after a parcel trip.
+     * Not named as a getter, so that JSON libraries do not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        // status goes first: a reply that asks for binding need not carry any login data.
+        if (status == STATUS_BIND_REQUIRED) {
+            return Outcome.BIND_REQUIRED;
+        }
+        // An empty account only means "not linked" when there is a login to link.
+        if (!hasLoginData()) {
+            return Outcome.NO_LOGIN_DATA;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return Outcome.ACCOUNT_NOT_LINKED;
+        }
+        return Outcome.LOGGED_IN;
+    }
+
+    /**
+     * Copies the login data into a new AuthCodeBean; the caller sets its location. Makes a bean
+     * for every outcome, but only ACCOUNT_NOT_LINKED and LOGGED_IN give one worth using.
      */
     public AuthCodeBean creatAuthCodeBean() {
         // Creates a new bean on each call and copies the six strings as they are, nulls included;
@@ -71,6 +124,22 @@
         return authCodeBean;
     }
 
+    /**
+     * Whether there is anything besides account for creatAuthCodeBean to copy. One non-empty
+     * string is enough; this does not check that the login data is complete.
+     */
+    private boolean hasLoginData() {
+        return !TextUtils.isEmpty(authCode)
+                || !TextUtils.isEmpty(identityId)
+                || !TextUtils.isEmpty(userId)
+                || !TextUtils.isEmpty(token)
+                || !TextUtils.isEmpty(serverSite);
+    }
+
+    /**
+     * Null or empty when no app account is linked yet, but also when the reply holds nothing at
+     * all; {@link #outcome()} tells the two apart.
+     */
     public String getAccount() {
         return account;
     }
@@ -87,6 +156,10 @@
         return serverSite;
     }
 
+    /**
+     * The raw status of the reply. Only {@link #STATUS_BIND_REQUIRED} has a meaning of its own;
+     * any other value, the 0 of a missing status included, does not prove that login data came.
+     */
     public int getStatus() {
         return status;
     }
